The splash screen's skip countdown keeps running while the screen is in the background. If the user taps the ad and it opens a browser or store page, the countdown often reaches zero before they come back. The splash then closes itself and starts the follow-up activity while the user is still on the other page.

Launchers should be able to ask for the countdown to hold while the screen is paused and continue from the value it showed once the user returns. This would be a new boolean intent extra, `pause_count_down_on_pause`. It defaults to false so current launches behave exactly as today.

The countdown is driven entirely by `mHandler`. `MAKE_SKIPVIEW_VISIBLE` makes the skip label visible and queues a first `START_COUNT_DOWN` at uptime 0. Each `START_COUNT_DOWN` takes 1000 off `mFetchDelay`, writes the label, and either finishes the screen when the value is at or below zero or queues itself again a second later. The handler runs on the main looper whether or not the activity is in the foreground. `onPause` and `onResume` only forward the lifecycle to `mNativeAd`, so nothing stops those ticks when the user leaves.

That matters in the most valuable case: the user clicks the ad. An ad click usually takes the user to another app or a browser, and this screen is paused. The ticks keep arriving and eventually call `finish()`. `onDestroy` then starts `mJumpToActivity`, so the next screen of the app is opened while the user is looking at something else. The countdown they saw on the label is not the countdown they get.

Take the default `fetch_delay` of 5000. The label shows 4s on the first tick. Suppose the user clicks when it shows 2s, so `mFetchDelay` is 2000 and a tick is due within a second. Today the ticks continue to 1s and 0s and the screen finishes roughly two seconds later, in the background.

With `pause_count_down_on_pause` set to true, the pending tick is dropped on `onPause` and `mFetchDelay` stays at 2000. On `onResume` a tick is queued one second later. The label goes to 1s, then 0s, and the screen finishes about two seconds after the user returns. With the extra absent or false, every line of the old path runs as before.

I make this an opt-in intent extra rather than changing the default. Some launchers probably rely on the splash ending on time no matter what, for instance to keep the follow-up screen's timing predictable. All the other timing knobs of this screen (`fetch_delay`, `request_time_out`) are already intent extras read in `setupView`, so a boolean read there next to `need_callback_data` fits the existing pattern. The launcher builds its intent explicitly for this class, so adding an extra is backward compatible.

One alternative the code suggests is to pause by stopping the handler entirely with `removeCallbacksAndMessages(null)`, as `onDestroy` does. That would also wipe `REQUEST_OUT_TIME`, `WAIT_FOR_AD_LOADED` and `MAKE_SKIPVIEW_INVISIBLE`, and I would have to reconstruct them on resume with their remaining delays. That is far more than the feature needs. I only want to hold the countdown once the ad is shown, so I remove `START_COUNT_DOWN`, plus `REQUEST_OUT_TIME` where it is still queued, and leave `WAIT_FOR_AD_LOADED` as it is.

Another alternative is to compute the exact remaining fraction of the current second and resume with that delay. The label only ever shows whole seconds, and the tick logic subtracts exactly 1000 each time. Giving the user a full second at the value they last saw is simpler and never shortens what the label promised. The cost is at most one extra second of display, which is acceptable for a splash.

To know when holding is meaningful I need some state. A flag set in `MAKE_SKIPVIEW_VISIBLE` records that the countdown has started. It is cleared in the same place where `mCountDownTimes` is reset on reaching zero. A second flag records that the countdown is currently held, and a third tracks whether the activity sits between `onPause` and `onResume`. The pause helper does nothing unless the option is on, the countdown has started and it is not already held. The resume helper does nothing unless it is held. A normal pause before any ad has shown therefore changes nothing.

There is a subtle ordering case: the ad can be shown while the screen is already paused. The load listener calls `showAd` whenever a load succeeds, and `MAKE_SKIPVIEW_VISIBLE` then runs in the background. Without care it would queue the first tick and the countdown would run while paused anyway. So `MAKE_SKIPVIEW_VISIBLE` checks the option and the paused flag. If both are set, it marks the countdown as held instead of queuing the tick.

The second case is the request timeout. `REQUEST_OUT_TIME` is only cancelled by the first tick, when `mCountDownTimes` becomes 1, or by `onDestroy`. If the countdown is held before that first tick, the timeout would still be queued and would finish the screen in the background, defeating the feature. Both places that hold the countdown therefore also remove `REQUEST_OUT_TIME`. That is safe because both only happen after the countdown has started, that is after `showAd` found a non-null ad, which is exactly when the first tick would have removed it anyway.

Resuming has to respect the same distinction. If no tick has happened yet (`mCountDownTimes` is 0), the label has never been updated, so resuming sends the tick at once, just as `MAKE_SKIPVIEW_VISIBLE` would have. Otherwise the tick is queued with a one-second delay. Either way the existing `START_COUNT_DOWN` branch does the rest unchanged, including the finish at zero and the reset of `mCountDownTimes`.

When the screen is finished by the close button or the countdown, `onPause` may still run before `onDestroy`. Holding the countdown there is harmless, because `onDestroy` clears all messages anyway, and `onResume` will not follow. After the countdown reaches zero the started flag is false, so the pause helper is a no-op on that path.

The `onPause` comment currently says the method forwards the lifecycle and that `onResume` does the same. That stays true but is now incomplete, so I extend it to mention the countdown. The tick comment that says the screen finishes about four seconds after the first tick also needs a qualifier for the held case. I leave the callback JSON untouched, since receivers may parse it and the option does not need to be reported there.

A test should launch with the option on and the default 5000 ms. It should simulate a pause after the label shows 2s, advance the main looper well past five seconds, and assert the activity is not finishing and the label still reads 2s. It should then resume and assert the screen finishes after about two more ticks. A second test should pause before the ad loads, deliver a success, and check that neither a tick nor `REQUEST_OUT_TIME` fires until resume. A third should confirm that without the extra, a paused screen still finishes on the original schedule.

@@ -97,13 +97,15 @@
                     }
                     // Each tick takes one second off before the time is shown: with the default
                     // 5000 ms the label shows 4s, 3s, 2s, 1s, 0s, and the screen finishes about
-                    // four seconds after the first tick.
+                    // four seconds after the first tick, plus any time the countdown was held
+                    // while the screen was paused.
                     mFetchDelay = mFetchDelay - 1000;
                     mCloseView.setText("点击跳过" + mFetchDelay / 1000 + "s");
                     // Values that are not whole seconds still end: 2500 ms shows 1s, then 0s, and
                     // finishes when the value drops to -500.
                     if (mFetchDelay <= 0) {
                         mCountDownTimes = 0;
+                        mCountDownStarted = false;
                         finish();
                     } else {
                         mHandler.sendEmptyMessageDelayed(START_COUNT_DOWN, 1000);
@@ -112,9 +114,18 @@
                     break;
                 case MAKE_SKIPVIEW_VISIBLE:
                     mCloseView.setVisibility(View.VISIBLE);
-                    // Uptime 0 is already past, so the first countdown tick is handled as soon as
-                    // the queue reaches it rather than a second later.
-                    mHandler.sendEmptyMessageAtTime(START_COUNT_DOWN, 0);
+                    mCountDownStarted = true;
+                    if (mPauseCountDownOnPause && mActivityPaused) {
+                        // The ad was shown while the screen is paused, so the countdown is held
+                        // from the start and begins on resume. The ad is already on screen, so
+                        // the request timeout must not finish the screen in the meantime.
+                        mHandler.removeMessages(REQUEST_OUT_TIME);
+                        mCountDownPaused = true;
+                    } else {
+                        // Uptime 0 is already past, so the first countdown tick is handled as
+                        // soon as the queue reaches it rather than a second later.
+                        mHandler.sendEmptyMessageAtTime(START_COUNT_DOWN, 0);
+                    }
                     break;
                 case REQUEST_OUT_TIME:
                     finish();
@@ -156,6 +167,25 @@
      */
     private JSONObject mCallbackJsonObject;
     private boolean mNeedCallbackData;
+    /**
+     * Read from pause_count_down_on_pause. When true, the countdown holds while this screen is
+     * paused, for example after an ad click opens another app, and continues on return. Defaults
+     * to false, which keeps the countdown running in the background.
+     */
+    private boolean mPauseCountDownOnPause;
+    /**
+     * True between onPause and the next onResume.
+     */
+    private boolean mActivityPaused;
+    /**
+     * True once MAKE_SKIPVIEW_VISIBLE has started the countdown, until it reaches zero.
+     */
+    private boolean mCountDownStarted;
+    /**
+     * True while a started countdown is held because the screen is paused; no START_COUNT_DOWN
+     * message is queued then.
+     */
+    private boolean mCountDownPaused;
 
     @SuppressLint("InlinedApi")
     @Override
@@ -441,6 +471,7 @@
         mRequestOutTime = intent.getLongExtra("request_time_out", 8000L);
         mJumpToActivity = intent.getStringExtra("jump_to_activity");
         mNeedCallbackData = intent.getBooleanExtra("need_callback_data", false);
+        mPauseCountDownOnPause = intent.getBooleanExtra("pause_count_down_on_pause", false);
         mAdContainerView = (FrameLayout) findViewById(AdUtils.getViewId(this, "ad_container_view"));
 
         mAdSplashContent = (ImageView) findViewById(AdUtils.getViewId(this, "ad_splash_content"));
@@ -540,6 +571,39 @@
         });
     }
 
+    /**
+     * Holds a started countdown while the screen is paused, when pause_count_down_on_pause is set.
+     * The pending tick is dropped, so mFetchDelay keeps the value last shown on the skip label.
+     */
+    private void pauseCountDown() {
+        if (!mPauseCountDownOnPause || !mCountDownStarted || mCountDownPaused) {
+            return;
+        }
+        mHandler.removeMessages(START_COUNT_DOWN);
+        // Before the first tick the request timeout is still queued; the ad is already shown, so
+        // it must not finish the screen while the countdown is held.
+        mHandler.removeMessages(REQUEST_OUT_TIME);
+        mCountDownPaused = true;
+        GodSDK.getInstance().getDebugger().i("ADNativeActivity: count down paused at " + mFetchDelay + " ms");
+    }
+
+    /**
+     * Continues a countdown held by pauseCountDown or by MAKE_SKIPVIEW_VISIBLE.
+     */
+    private void resumeCountDown() {
+        if (!mCountDownPaused) {
+            return;
+        }
+        mCountDownPaused = false;
+        // A countdown that has ticked gets a full second at the value it showed; one that never
+        // ticked starts at once, as MAKE_SKIPVIEW_VISIBLE would have done.
+        if (mCountDownTimes == 0) {
+            mHandler.sendEmptyMessage(START_COUNT_DOWN);
+        } else {
+            mHandler.sendEmptyMessageDelayed(START_COUNT_DOWN, 1000);
+        }
+    }
+
     @Override
     protected void onDestroy() {
 
@@ -562,10 +626,13 @@
 
     @Override
     protected void onPause() {
-        // Forwards the lifecycle to the current ad, if one has been shown; onResume does the same.
+        // Forwards the lifecycle to the current ad, if one has been shown, and holds the
+        // countdown when pause_count_down_on_pause is set; onResume undoes both.
         if (mNativeAd != null) {
             mNativeAd.onPause();
         }
+        mActivityPaused = true;
+        pauseCountDown();
         super.onPause();
 
     }
@@ -576,6 +643,8 @@
         if (mNativeAd != null) {
             mNativeAd.onResume();
         }
+        mActivityPaused = false;
+        resumeCountDown();
         super.onResume();
     }
 
